When a feature is described through its layer's label, the text is often wrong. A label expression naming several fields, such as "[NAME]-[CODE]", shows its raw inside instead of values. An expression without brackets loses its first and last letters, an empty one throws, and a combined label with an unusable half shows the word "null". The description should list alias and value for every field the label names, in label order and kept apart, and leave out parts that have nothing to say. Labels with one bracketed field must read as they do now.

The label text comes from getLableDescribe, which toString calls with the label, the row and the table. For a LabelSingle it takes the expression, cuts off the first and last characters and treats whatever remains as one field name. That is right for exactly one shape, a single name in brackets, and nothing checks that the expression has that shape. Every other shape passes through the same cut and comes out as something nobody wrote.

The clearest case is an expression with two fields. Take "[NAME]-[CODE]" on a table where NAME has the alias 名称 and the value Main, and CODE has the alias 编码 and the value 12. The cut leaves "NAME]-[CODE", getStructField presumably finds no such field, and the method returns that string as the description. The user reads a piece of label syntax, although both values are in the row that has just been fetched.

The second case is a plain name. With the expression "NAME" the cut leaves "AM". Unless a field happens to be called that, the description is the two letters "AM". A one-character expression is worse, because substring(1, 0) throws, and an empty expression throws as well. An exception from toString is especially unpleasant, because it turns a cosmetic problem into a failure of whatever screen wanted the text.

The third case is in the LabelMultiple branch. It joins the results of two recursive calls with a plus sign, and a label that is neither of the two known kinds returns null. So a good "[NAME]" half next to an unknown half reads "名称:Main null", and two unknown halves read "nullnull". The second of these is particularly bad, because a non-empty string looks like a real description and hides the fact that the label had nothing to offer.

This matters because the string goes straight to the user. MergePopupWindow and SelectShowPopupWindow both set a text view from toString, so the description is how someone tells one selected feature from another when choosing which to keep. Raw brackets or a stray "null" give nothing to choose by, and they are the same for every feature of the layer.

I want to separate two questions that the present method answers in one go: which fields an expression names, and how one field is written. The first becomes getLabelFields, which walks the expression and collects every name between an opening and a closing bracket. The second becomes appendFieldDescribe, which writes one entry. The recursion over labels then only decides the order, first part before second, and it writes into a StringBuilder, so a label with nothing to say simply adds nothing and null never enters the text.

The smaller repair would be to keep the string return and turn null into an empty string in the LabelMultiple branch. That removes the word "null" but leaves the cut in place, and the cut is the larger fault. Another option is to substitute values into the expression and keep the literal text around them, so that the example reads "Main-12". I prefer not to, because the present format is alias, colon, value, and a single field has to go on reading that way. With an alias in front of every value the separators in the expression add little, so I leave them out.

For an expression without a bracket pair I have to be careful, because today's blind cut also accepts other delimiters: "{NAME}" works now, by accident or not. So the whole expression is tried as a field first, and if it is unknown and longer than two characters, the inside is tried. When neither is a field, the expression is shown as written. That does change one small thing: "{GONE}" for a missing field reads "{GONE}" instead of "GONE". I accept that, since the same rule stops a missing plain name from being clipped.

Empty brackets need their own thought. Today "[]" yields an empty string. If the bare-expression path ran whenever no names were collected, "[]" would be shown literally, which is a step back. So the method remembers whether it has seen a bracket pair at all, and only an expression without one takes that path. "[]" therefore still contributes nothing, and so does an empty or null expression. toString then gets an empty string, which it should treat as no description and answer with the id, as its comment promises; I still have to check that it tests for empty and not only for null.

A field that is missing from the table structure keeps its present treatment, the bare name. That entry has no trailing space, unlike the alias and value entry, so in a combined label it runs into the next one: "[GONE]" and "[CODE]" give "GONE编码:12 " now. appendFieldDescribe puts a space in front when the text so far does not already end in one, which gives "GONE 编码:12 ". A lone "[GONE]" still reads "GONE".

For the main example the new lines collect NAME and then CODE and write "名称:Main 编码:12 ". For "NAME" they find no bracket pair, see that the whole expression is a field and write "名称:Main ". For plain "[NAME]" they write the same "名称:Main ", trailing space included, exactly as today. I keep that trailing space on purpose, because trimming it would change the text for every layer that already works and gains nobody anything.

The helpers are private, and getLableDescribe is private too, so it can give way without affecting any other class. The row is still queried once in the label branch and handed down, so a label with many fields costs no more queries than a label with one. The two bracket characters become constants beside the fields, because the scan needs each of them by meaning, and the comments on the file and on toString should mention that every field of the label is listed.

A test should pin down the single bracketed field first, character for character, since that is the case that must not move. After that I want "[NAME]-[CODE]", plain "NAME", "{NAME}", "[]" and the empty expression, each against a table with known aliases. For LabelMultiple the useful cases are two good halves in order, one good half with an unknown label on either side, and two unknown halves, which must leave no trace of the word "null".

@@ -4,6 +4,7 @@
  * getGeometry runs a fresh query on the FeatureLayer's table that matches pk_uid to the id and
  * takes the first row returned, and toString may run the same query. A layer that is not a
  * FeatureLayer, or one with no table, yields null data and a description built from the id alone.
+ * A description taken from the layer label lists every field that the label names, in label order.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.bean;
 
@@ -12,6 +13,9 @@
 import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.core.Struct;
 import com.draderio.mapzone.data.core.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.IGeometry;
 import main.cn.dradavo.mapzone.map_controls.gis.label.ILabel;
@@ -24,6 +28,10 @@
  * 功能：用于获取地物属性数据
  */
 public class MapSelectedObject {
+    // Characters that enclose a field name in a label expression.
+    private static final char FIELD_START = '[';
+    private static final char FIELD_END = ']';
+
     private String id;
     private ILayer container;
 
@@ -63,6 +71,7 @@
 
     /**
      * 如果在结构符里面有记录点描述的字段，则会使用描述字段，否则使用标注描述，都没有时使用ID来描述。
+     * 标注描述会按顺序列出标注表达式中的每个字段。
      */
     @Override
     public String toString() {
@@ -85,7 +94,9 @@
                 // A label and a table are both needed to fetch the row that the label describes.
                 if (pLabel != null && table != null) {
                     DataRow dr = table.Query("*", "pk_uid=" + id).get(0);
-                    objDescribe = getLableDescribe(pLabel, dr, table);
+                    StringBuilder describe = new StringBuilder();
+                    appendLabelDescribe(describe, pLabel, dr, table);
+                    objDescribe = describe.toString();
                 }
             }
         }
@@ -96,33 +107,77 @@
     }
 
     /**
-     * Builds text from a label: a single label gives alias:value for its field, a multiple label
-     * joins the text of its two parts recursively, and any other kind of label gives null.
+     * Adds the text of a label to describe: a single label adds one entry for each field of its
+     * expression, a multiple label adds the entries of its two parts recursively, and any other
+     * kind of label adds nothing.
      */
-    private String getLableDescribe(ILabel pLabel, DataRow dr, Table table) {
-        String objDescribe = null;
+    private void appendLabelDescribe(StringBuilder describe, ILabel pLabel, DataRow dr,
+                                     Table table) {
         if (pLabel instanceof LabelSingle) {
             LabelSingle labelSingle = (LabelSingle) pLabel;
-            String LabelSingleExpression = labelSingle.getExpression();
-            // Drops the first and last characters of the expression, so "[NAME]" gives NAME.
-            String fieldName = LabelSingleExpression.substring(1,
-                    LabelSingleExpression.length() - 1);
-            // If the field is not in the table structure, the bare field name becomes the
-            // description.
-            objDescribe = fieldName;
-            if (table.getStructField(fieldName) != null) {
-                objDescribe = table.getStructField(fieldName).sFieldAliasName
-                        + ":" + dr.getValueName(fieldName) + " ";
+            for (String fieldName : getLabelFields(labelSingle.getExpression(), table)) {
+                appendFieldDescribe(describe, fieldName, dr, table);
             }
-            return objDescribe;
         } else if (pLabel instanceof LabelMultiple) {
             LabelMultiple labelMultiple = (LabelMultiple) pLabel;
-            // A null from either part appears as the text "null" in the joined string.
-            return getLableDescribe(labelMultiple.getLabA(), dr, table)
-                    + getLableDescribe(labelMultiple.getLabB(), dr, table);
-        } else {
-            return objDescribe;
+            appendLabelDescribe(describe, labelMultiple.getLabA(), dr, table);
+            appendLabelDescribe(describe, labelMultiple.getLabB(), dr, table);
         }
+    }
+
+    /**
+     * Adds alias:value for one field, or the bare field name if the field is not in the table
+     * structure.
+     */
+    private void appendFieldDescribe(StringBuilder describe, String fieldName, DataRow dr,
+                                     Table table) {
+        // A bare field name has no trailing space, so the next entry has to be set apart here.
+        if (describe.length() > 0 && describe.charAt(describe.length() - 1) != ' ') {
+            describe.append(' ');
+        }
+        if (table.getStructField(fieldName) == null) {
+            describe.append(fieldName);
+            return;
+        }
+        describe.append(table.getStructField(fieldName).sFieldAliasName
+                + ":" + dr.getValueName(fieldName) + " ");
+    }
+
+    /**
+     * Lists the fields that a label expression names, so "[NAME]-[CODE]" gives NAME and CODE.
+     * Text outside the brackets is left out, and empty brackets name no field.
+     */
+    private List<String> getLabelFields(String expression, Table table) {
+        List<String> fieldNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(expression)) {
+            return fieldNames;
+        }
+        boolean hasBrackets = false;
+        int start = expression.indexOf(FIELD_START);
+        while (start >= 0) {
+            int end = expression.indexOf(FIELD_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            hasBrackets = true;
+            if (end > start + 1) {
+                fieldNames.add(expression.substring(start + 1, end));
+            }
+            start = expression.indexOf(FIELD_START, end + 1);
+        }
+        if (!hasBrackets) {
+            // The whole expression may be a plain field name, or a name inside other delimiters
+            // such as "{NAME}". If neither is a field, the expression is used as written.
+            String fieldName = expression;
+            if (table.getStructField(expression) == null && expression.length() > 2) {
+                String inner = expression.substring(1, expression.length() - 1);
+                if (table.getStructField(inner) != null) {
+                    fieldName = inner;
+                }
+            }
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
     }
 
 
